The display text for a barricade removal request names only the first stored location. A request can hold several, so the rest never appear. The first one is named even when its active status marks it as no longer chosen, which is the same test that removes entries on deselection.

The text should name every location that still counts as chosen, in stored order, separated by commas, with each place named once. Locations without a matching picker option should still appear by their id. If no stored location is active, the text should be empty, as it already is for an empty list.

The display method builds a SinglePickerDao for the picker key, takes the stored list from the task and returns an empty string when that list is empty. After that it looks only at list.get(0). It resolves that one location to an option, falls back to the raw id when there is no option, and formats the result. Nothing after index 0 is ever read, and the entry's active status is never consulted.

The deselection method shows that this is too narrow. It walks the whole list with an iterator and removes each entry whose status is non-null and not "Y". Its own comment uses a three-entry example, [Y, N, null], which leaves [Y, null]. So this class already accepts that a request may carry several locations and that some of them no longer count. The display text ignores both facts.

The single-entry assumption probably comes from the picker side, since the header comment says a picked item id is wrapped in a one-entry list. For a fresh choice, reading the first entry is enough. For a request whose list was filled some other way, probably from stored data, it is not. Someone reading the text would then see one place where several are recorded, or a place that has been dropped.

Take a list with location "10" at status "N", "20" at "Y" and "30" at null, where the options give "Alley" for "10", "Sidewalk" for "20" and nothing for "30". Today the value handed to the format string is "Alley", the one entry that deselection would remove. With the new behaviour the value is "Sidewalk, 30": the inactive entry is gone, and the unmatched id stands in for a name exactly as it does now.

The ordinary case must not move. A single entry "10" with a null status gives "Alley" under the present lines. Under the new ones it passes the status test, resolves to "Alley", and joining one element adds no separator, so the formatted string is identical. A single entry with status "Y" behaves the same way. Only inactive entries and lists of more than one see a difference.

The status rule needs one home. If I copied the condition into the display method, the two places could drift apart and the text could again name something that deselection drops. I therefore put it in a small isActive helper that returns true for null or "Y", and let the deselection loop remove whatever fails it. That is the exact negation of the present condition, so the loop removes the same entries as before, still through the iterator.

I considered calling the deselection method from the display method, since it already trims the list. I reject that because it changes the task's stored list as a side effect of producing text. Reading a summary should not alter what may later be submitted. Collecting the names into a separate set leaves the stored entries alone and makes the display method safe to call any number of times.

For the collection I use a LinkedHashSet. It keeps the stored order, so the first active location still comes first, and it drops repeats. Duplicates are judged on the resulting name and not on the id, because the name is what the reader sees: two ids that resolve to the same option value would otherwise print the same word twice. Two different unmatched ids still differ as text, so both appear.

One result changes for a list with entries but no active ones. A lone location with status "N" produces a formatted sentence today and will produce an empty string. The method already returns an empty string for an empty list, so whoever consumes the text has that case to deal with now. The alternative, formatting an empty value, would probably leave a dangling label with nothing after it, which is worse.

The formatted string resource stays as it is. It receives one string value today and will still receive one, only that value may now contain several names joined by a comma and a space. TextUtils from the platform does the joining, so no new dependency comes in. I still have to check that the wording of the resource reads acceptably with more than one name, but that cannot affect the single-location case.

The lookup now runs once per active entry where before it ran once in total. The lists are probably short, and a single SinglePickerDao instance serves all of the lookups, scoped to the same picker key as before, so I see no reason to fetch the options differently. BarricadeRemovalFlow creates this class with no arguments, and that keeps working because no constructor is introduced. The header comment, which speaks of the first stored location, has to be corrected as well.

Tests should pin down the mixed list above, both for which names appear and for their order. They should also cover a single null-status entry to show the usual text is unchanged, two entries resolving to the same name, an id with no option, and a list in which every status is "N", which should give an empty string. For deselection, the [Y, N, null] case should still leave [Y, null]. One last check is worth having: after the text is requested, the stored list should have the same size as before.

@@ -1,19 +1,23 @@
 /*
  * Builds, stores and displays the barricade removal choice on a service request. createPicker
  * wraps the picked item id in a one-entry BarricadeRemovalList, applyStepSelection puts that list
- * on the request, and prepareStep sets it back to null. getItemText reads the first stored
- * location and turns it into display text using the picker options under the key from
- * getPickerKey. onItemDeselected trims the stored list by active status.
+ * on the request, and prepareStep sets it back to null. getItemText turns every active stored
+ * location into display text using the picker options under the key from getPickerKey, naming
+ * each place once. onItemDeselected trims the stored list by active status. Both judge that
+ * status through isActive.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.BarricadeRemovalList;
 import org.dalrovio.myla311.complaints.LocationTypeDetail;
@@ -28,6 +32,12 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class BarricadeRemovalSection extends AbstractItemStep<BarricadeRemovalInfo> {
+    // Active status of a stored location that still counts as chosen.
+    private static final String STATUS_ACTIVE = "Y";
+
+    // Stands between the names when the display text covers more than one location.
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(R.string.sr_details_single_picker_spinner_label_barricade_removal);
@@ -69,9 +79,7 @@
         // e.g. statuses [Y, N, null] leave [Y, null].
         Iterator<LocationTypeDetail> iterator = task.getBarricadeRemovalItemList().getBarricadeRemovalItems().iterator();
         while (iterator.hasNext()) {
-            LocationTypeDetail item = iterator.next();
-            String selectedFlag = item.getActiveStatus();
-            if (selectedFlag != null && !selectedFlag.equals("Y")) {
+            if (!isActive(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -84,11 +92,11 @@
         SinglePickerDao dao = new SinglePickerDao(getPickerKey());
         List<LocationTypeDetail> list = task.getBarricadeRemovalItemList().getBarricadeRemovalItems();
         if (StringUtils.isEmptyList(list)) return "";
-        // Only the first entry is shown. If no option matches the stored id, the raw id is
-        // formatted in place of a display value.
-        String location = list.get(0).getLocation();
-        ItemOptionSerializable option = dao.findByItemId(location);
-        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_barricade_removal, (option != null ? option.getItemValue() : location));
+        // Entries that onItemDeselected would drop are left out, so the text names only what still
+        // counts as chosen. If none remain, the result is the same as for an empty list.
+        Set<String> names = collectActiveNames(dao, list);
+        if (names.isEmpty()) return "";
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_barricade_removal, TextUtils.join(LOCATION_SEPARATOR, names));
     }
 
     @Override
@@ -107,4 +115,30 @@
         // affects both.
         return "LA311_LOC_OF_BARRICADE";
     }
+
+    private static Set<String> collectActiveNames(SinglePickerDao dao, List<LocationTypeDetail> list) {
+        // The linked set keeps the stored order and drops repeats. Repeats are judged by name, so
+        // two ids that resolve to the same display value are named once. The stored list itself is
+        // only read here, never trimmed.
+        Set<String> names = new LinkedHashSet<>();
+        for (LocationTypeDetail detail : list) {
+            if (isActive(detail)) {
+                names.add(getLocationName(dao, detail.getLocation()));
+            }
+        }
+        return names;
+    }
+
+    private static String getLocationName(SinglePickerDao dao, String location) {
+        // If no option matches the stored id, the raw id is used in place of a display value.
+        ItemOptionSerializable option = dao.findByItemId(location);
+        return option != null ? option.getItemValue() : location;
+    }
+
+    private static boolean isActive(LocationTypeDetail detail) {
+        // A null status counts as active: only an explicit value other than STATUS_ACTIVE marks
+        // the location as no longer chosen.
+        String status = detail.getActiveStatus();
+        return status == null || status.equals(STATUS_ACTIVE);
+    }
 }
